The wand's preview overlay redoes the same work on every frame for every wand that is drawn: it fetches the stack's tag twice, parses the preview id into a new resource location, looks it up in the item registry and builds a fresh item stack, even though the preview id almost never changes. Wands in the hotbar, in hand and in open inventories are rendered constantly, so this churn lands on the render thread. The preview should look and behave exactly as it does now, with far less per-frame work.

The render override first draws the base wand. It then calls `stack.m_41784_()` to test for the `PreviewItems` key, and calls `m_41784_()` again to get the same tag into `itemNbt`. From the list it takes entry 0 as a string, wraps it in `new ResourceLocation(...)`, asks `ForgeRegistries.ITEMS.getValue` for the item and calls `m_7968_()` for a new default stack. Only then does it push the pose, offset, scale and draw. All of this runs once per render call, which means once per frame for every visible wand, in every display context.

Almost none of that work depends on the frame. The tag lookup is cheap, but doing it twice is waste. The costly part is turning the id string into a renderable stack: it parses a resource location, hashes into the registry and allocates a new `ItemStack`. For a given string the result is the same every time, so it can be computed once and reused.

I plan to keep a small map from the preview id string to the resolved `ItemStack` on the renderer instance. On a hit, the frame costs one string hash lookup and no allocation. On a miss, I do exactly today's steps (parse, registry lookup, `m_7968_()`), store the result and return it. A single "last seen" field would be simpler. But several wands with different previews are often drawn in the same frame, in a hotbar or an inventory grid, and a one-entry cache would miss on every call in that case. A map avoids that. The id comes from item NBT, so the set of distinct strings is not bounded in principle. I cap the map at 32 entries and clear it when that is reached. This keeps memory bounded and costs nothing in normal play. I also fetch the tag once into `itemNbt` before the `m_128441_` check. `m_41784_()` is still called, so the existing side effect of that getter is kept: any tag it creates on a wand that has none is still created.

Behaviour has to stay exactly the same. The resolved stack for a given string is whatever `getValue(...).m_7968_()` gives today, so the same item is drawn at the same offset and scale. If `new ResourceLocation` throws for a malformed id, or `getValue` hands back null, the exception happens in the same place as before and nothing is stored. The next frame then tries again and fails the same way. `m_7968_()` never gives null into the map, so a cached value is always a real stack. The `previewStack == null` guard and its comment stay as they are. Sharing one `ItemStack` across calls is safe here because it is only passed to `m_269128_` for drawing and never handed out or changed. Rendering happens on one thread, so a plain `HashMap` is enough.

Take a wand whose `PreviewItems` list holds "minecraft:diamond". Today each frame makes two tag fetches, one resource location, one registry lookup and one new diamond stack. After the change, the first frame does the same resolution once. Every later frame does one tag fetch and one map lookup and draws the same cached diamond stack. Take another wand in the same hotbar whose list holds "minecraft:stick". It gets its own entry, and the two wands do not evict each other.

The changes needed are new `java.util` imports, the two fields, the reworked lookup at the top of the render method, and a private helper that holds the miss path and the size cap. The constructor, the overridden signature and the draw call are unchanged, so the item that builds this renderer with the block entity dispatcher and model set still compiles and works unchanged.

A test should check three things. Rendering the same id twice returns the identical `ItemStack` instance. Two different ids resolve to stacks of their respective items. Once more distinct ids than the cap have been seen, the map is cleared rather than growing. A malformed id should still throw on every attempt and leave nothing cached.

@@ -1,4 +1,7 @@
 package net.melvivo.mesophilscities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,6 +22,13 @@
  */
 public class LootTableWandRenderer extends BlockEntityWithoutLevelRenderer {
 
+    // Upper bound on remembered preview ids; the map is cleared once it is reached.
+    private static final int MAX_CACHED_PREVIEWS = 32;
+
+    // Resolved preview stacks keyed by their registry key string, so the render path does not
+    // parse, look up and allocate a new stack on every frame.
+    private final Map<String, ItemStack> previewStackCache = new HashMap<>();
+
     public LootTableWandRenderer(BlockEntityRenderDispatcher pBlockEntityRenderDispatcher, EntityModelSet pEntityModelSet) {
         super(pBlockEntityRenderDispatcher, pEntityModelSet);
     }
@@ -28,14 +38,14 @@
         // The base render goes first so the preview is drawn on top of the wand.
         super.m_108829_(stack, context, poseStack, bufferSource, packedLight, packedOverlay);
 
+        // Fetch the tag once; this runs every frame for every visible wand.
+        CompoundTag itemNbt = stack.m_41784_();
         // If this wand has a PreviewItems tag
-        if (stack.m_41784_().m_128441_("PreviewItems")) {
-            CompoundTag itemNbt = stack.m_41784_();
+        if (itemNbt.m_128441_("PreviewItems")) {
             // Only the first list entry is shown; type 8 asks for string entries, each read as a
             // registry key. An empty list reads "", which names no item.
             String previewItemString = itemNbt.m_128437_("PreviewItems", 8).m_128778_(0);
-            Item previewItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(previewItemString));
-            ItemStack previewStack = previewItem.m_7968_();
+            ItemStack previewStack = resolvePreviewStack(previewItemString);
 
             // If the item is not valid, stop
             if (previewStack == null) {
@@ -56,4 +66,19 @@
         }
     }
 
+    // Returns the stack for a registry key string, resolving it only the first time it is seen.
+    private ItemStack resolvePreviewStack(String previewItemString) {
+        ItemStack cached = previewStackCache.get(previewItemString);
+        if (cached != null) {
+            return cached;
+        }
+        Item previewItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(previewItemString));
+        ItemStack resolved = previewItem.m_7968_();
+        if (previewStackCache.size() >= MAX_CACHED_PREVIEWS) {
+            previewStackCache.clear();
+        }
+        previewStackCache.put(previewItemString, resolved);
+        return resolved;
+    }
+
 }
